On the jackpot screen, a jodi row whose text is not a positive whole number, or is past the Int range, drops out of the bids without a word. The user sees points on the screen, but the bid sheet opens without them. Bids also keep the pickup date from the moment the points were typed, so points entered before the dates load go out with an empty date. Tapping submit should tell the user which entries cannot be submitted, and let them go back or continue with the rest. The bids should carry the current date.

The screen has one row per jodi number, and rebuildBids turns those rows into bids. It trims the text in gamePoint, parses it with toIntOrNull, replaces a failed parse with 0, and then adds a bid only when points is above 0. Three different situations therefore end in the same way: a row the user never touched, a row with text that is not a number, and a row with a number that does not fit in an Int. All of them are skipped, and nothing records which one it was.

For an untouched row this is correct, because most rows will normally stay empty. For the other two it is a problem, since the user typed something and the row still shows it. The submit tap only asks whether selectedBids is empty. If a single other row is valid, the sheet opens and the unusable rows are simply missing. If no row is valid, the tap does nothing at all and gives no hint why.

A concrete case makes this clear. Suppose jodi 12 holds "50", jodi 13 holds "99999999999" and jodi 14 holds "0". Today the first row gives 50 and becomes a bid. The second does not parse as an Int, so it becomes 0, and the third is 0 already. The sheet opens with one bid, and the user can only discover the loss by comparing the sheet with the list.

The second mismatch between screen and bids is the date. Each bid copies pickupDateModel?.date ?: "" while rebuildBids runs, and rebuildBids is driven by changes to the rows. The onResultReceived callback sets pickupDateModel and the pickedDate label, but it does not touch bids that already exist. If the user types " 50 " before the dates arrive, that bid has "" as its date. The label then shows the first pickup date, while a submit tap without further typing still passes the bid with "".

Both problems have the same cause: the submit tap trusts a list that was derived earlier and that says nothing about what was left out. The tap is the last moment before the sheet opens, and everything needed is in memory by then. So I put the check there. It looks at the rows for entries that cannot become bids, and the bids are rebuilt immediately before the sheet opens.

The rule for usable points has to live in one place, because the check and rebuildBids must never disagree. I move it into pointsOf, which returns a positive Int or null. Null fits better than 0 here, since it says that there are no usable points instead of pretending that the user entered a number. The accepted values do not change: " 50 " still gives 50, and "", "abc", "0" and "-5" still give no bid. rebuildBids then only skips the rows where pointsOf returns null.

A second small function, isSkipped, separates a blank row from a failed entry. A row counts as skipped only when gamePoint is not blank and pointsOf returns null. A row that contains only spaces is therefore treated as empty, which matches the trimming. I include "0" among the entries to mention. The user may have meant it as a way to clear the row, but the screen still shows a value there, and a short notice is cheaper than a wrong guess.

I considered warning inside rebuildBids as soon as a bad value appears, and I reject that. It runs for every change that the adapter reports, so a user who begins with a 0 or is halfway through a correction would be interrupted each time. I also don't want to clamp a too-large number to the largest Int, because that would invent a stake that nobody asked for. Points are the user's decision, so the code should ask instead of repairing the value.

For the message I use the platform AlertDialog. It lists each skipped row as the jodi digit followed by the text typed in it, and it says how many entries can be submitted. In the example above the user reads "13: 99999999999" and "14: 0", followed by a count of 1. The list names at most ten rows, and any further rows are summed up in one last line, so a screen full of bad values still gives a readable message. With twelve bad rows, that last line is "and 2 more".

The negative button takes the user back to fix the entries. The list is long enough to need scrolling, so the button also scrolls groupJodiJackpot to the first skipped row. This relies on the adapter showing bidItems in order without extra header rows, which is probably the case but still has to be checked in GroupJodiJackpotAdapter. The positive button continues without the skipped rows, and it exists only when at least one row gives a bid. When none does, the dialog offers only the way back, which replaces the silent tap.

When there is nothing to warn about, the tap goes straight to openBidSheet, and so does the positive button. That function calls rebuildBids first and then applies the same non-empty test as today. In the date example, the " 50 " row is rebuilt with the first pickup date, so the sheet gets the date that the label shows. The call to showBidSubmitDialog keeps its arguments, including the id 3 and GameBidActionHandler(this, 1). That handler casts its target to GroupJodiJackpotActivity, so it must still receive the activity itself.

Rebuilding in onResultReceived would also repair the late-loading case, but it would miss any later change of pickupDateModel, for example from the date picker, which probably sets the same field. Rebuilding when the sheet opens covers both without knowing who changed the date. If the provider has no dates, pickupDateModel is still null and the bids still carry "". I do not block submission in that case, because whether an empty date is acceptable is not something this screen can decide.

Rebuilding on the tap has one consequence that needs attention. rebuildBids derives the list from the rows, so if other code empties selectedBids after a successful submission while the points stay in bidItems, a new tap brings those bids back. Typing in any row already has that effect today, and the screen would still show the points. Even so, I have to check what happens to the rows after success. The submit bar is also refreshed once more on the way to the sheet, which is harmless because it uses the same list.

Tests should pin down the parsing boundary first: 1 and 2147483647 give bids, while 0, -5, 2147483648 and "abc" are reported as skipped, and blank text is neither. Next, a tap with only valid and blank rows opens the sheet without any dialog, and a tap with entirely blank rows still does nothing. A mixed screen must show the dialog, and continuing must pass only the valid bids. A screen with only bad entries must offer no way to continue. Finally, points typed before the dates arrive must reach the sheet with the loaded date.

@@ -4,11 +4,14 @@
  * JSON strings. It builds one row per entry of JodiNumbers.numbers and gives the adapter a change
  * callback that runs rebuildBids. rebuildBids turns every row holding a positive point value into
  * a bid. It then refreshes the submit bar through bidCart. The first pickup date fills the date
- * label and the date field of every bid. A tap on submit opens the bid sheet only when at least
- * one bid exists.
+ * label and the date field of every bid. A tap on submit first looks for rows whose text cannot
+ * become a bid. If there are any, a dialog names them, and the user either goes back to the first
+ * one or continues without them. The bid sheet opens only when at least one bid exists, and the
+ * bids are rebuilt just before, so they carry the date that is set at that moment.
  */
 package com.bratelin.ui.activity.dashboard.home.subGame.jackpot
 
+import android.app.AlertDialog
 import android.os.Bundle
 import bid.BidSubmitSummary
 import com.bratelin.healper.account.AccountBalanceDisplayHelper
@@ -61,6 +64,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The dialog names at most this many skipped rows and only counts the rest.
+         */
+        private const val maxNamedRows = 10
+        private const val skippedTitle = "Check your points"
+        private const val skippedMessage = "These entries are not valid points and cannot be submitted:"
+        private const val usableMessage = "Entries that can be submitted:"
+        private const val editLabel = "Edit"
+        private const val continueLabel = "Continue"
     }
     /**
      * Redraws the submit bar from the current bids each time submitBids runs.
@@ -135,7 +148,8 @@
         // instead.
         loadPickupDates(this.providerId, gameName, object : BidActionListener {
             override fun onResultReceived(result: ArrayList<*>) {
-                // With no dates this is null, and bids built then carry "" as their date.
+                // With no dates this is null, and bids built then carry "" as their date. Bids
+                // built before the dates arrive get the right one when openBidSheet rebuilds them.
                 pickupDateModel = pickupDates.firstOrNull()
                 binding.pickedDate.text = pickupDateModel?.date
             }
@@ -147,26 +161,76 @@
             )
         )
         binding.gameBidSubmit.action.setOnClickListener {
-            // An empty bid list makes the tap do nothing. Otherwise the sheet gets the game, the
-            // star-line game, the bids and the id 3.
-            if (selectedBids.isNotEmpty()) showBidSubmitDialog(gameModel, starLineGame!!, selectedBids, 3, GameBidActionHandler(this, 1))
+            // Entries that cannot become a bid are shown first, so that none of them drops out
+            // unnoticed.
+            val skipped = bidItems.filter { isSkipped(it) }
+            if (skipped.isEmpty()) openBidSheet() else showSkippedRows(skipped)
         }
 
         // Starts empty, and submitBids then shows the bar with no bids.
         selectedBids = ArrayList()
         submitBids()
+    }
+
+    /**
+     * Gives the points of a row, or null when its text cannot become a bid. Spaces are trimmed.
+     * For example, " 50 " gives 50, while "", "abc", "0", "-5" or a value past Int range all give
+     * null.
+     */
+    private fun pointsOf(row: GroupJodiJackpotModel): Int? =
+        row.gamePoint.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * A blank row is one the user left out. Any other text without usable points is an entry that
+     * would be missing from the bids.
+     */
+    private fun isSkipped(row: GroupJodiJackpotModel): Boolean =
+        row.gamePoint.isNotBlank() && pointsOf(row) == null
+
+    /**
+     * Names the skipped rows together with the text typed in them. Continuing without them is
+     * offered only when another row gives a bid.
+     */
+    private fun showSkippedRows(skipped: List<GroupJodiJackpotModel>) {
+        val names = skipped.joinToString(
+            separator = "\n",
+            limit = maxNamedRows,
+            truncated = "and ${skipped.size - maxNamedRows} more"
+        ) { "${it.gameDigit}: ${it.gamePoint.trim()}" }
+        val usable = bidItems.count { pointsOf(it) != null }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(skippedTitle)
+            .setMessage("$skippedMessage\n$names\n\n$usableMessage $usable")
+            .setNegativeButton(editLabel) { _, _ ->
+                // The list is long, so the first entry to fix is brought into view.
+                binding.groupJodiJackpot.scrollToPosition(bidItems.indexOf(skipped.first()))
+            }
+        if (usable > 0) {
+            dialog.setPositiveButton(continueLabel) { _, _ -> openBidSheet() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Rebuilds the bids before the sheet opens, because the pickup date can change after the
+     * points were typed.
+     */
+    private fun openBidSheet() {
+        rebuildBids()
+        // With no bids nothing opens. Otherwise the sheet gets the game, the star-line game, the
+        // bids and the id 3.
+        if (selectedBids.isNotEmpty()) showBidSubmitDialog(gameModel, starLineGame!!, selectedBids, 3, GameBidActionHandler(this, 1))
     }
 
     /** The bids are the jodi rows that hold points, at the fixed open session. */
     private fun rebuildBids() {
         selectedBids.clear()
         for (row in bidItems) {
-            // Spaces are trimmed and text that is not a number counts as 0. For example, " 50 "
-            // gives 50, while "", "abc" or a value past Int range all give 0.
-            val points = row.gamePoint.trim().toIntOrNull() ?: 0
-            // Rows at 0 or below are skipped. A missing star-line game, date or game type becomes
-            // "" in the bid.
-            if (points > 0) selectedBids.add(BidSubmitGameModel(deviceId, providerId, starLineGame?.id ?: "",
+            // Rows without usable points give no bid. A missing star-line game, date or game type
+            // becomes "" in the bid.
+            val points = pointsOf(row) ?: continue
+            selectedBids.add(BidSubmitGameModel(deviceId, providerId, starLineGame?.id ?: "",
                 pickupDateModel?.date ?: "", points, row.gameDigit, gameModel?.type ?: "", gameSession,
                 Analytics.fromId(3).sessionName, 3))
         }
